The arrow content writes out the same drawing body seven times, once for each of kinds 0, 1, 2, 4, 5, 6 and 7. The only real difference is that kinds 0, 6 and 7 turn the image 90 degrees. Anyone adjusting the arrow's image, opacity or skip check has to repeat the change in seven places, and a missed one would make the kinds drift apart unnoticed. Please have the arrow drawing written once for all of these kinds, with the turn as the single visible difference. Every existing kind number must keep showing exactly what it shows today.

The switch in apply gives each arrow kind its own case, and seven of those cases do the same job. Each casts the first argument to a Composer, reads the change flags from the second, asks shouldExecute whether to run, builds an alpha modifier from the stored flag, draws ic_arrow through Image, and otherwise calls skipToGroupEnd. The variable names carry different numbers, but the values passed along are identical.

The one real variation is the rotation. Kinds 0, 6 and 7 call ClipModifier.rotate with 90.0f on ModifierCompanion.Default before applying alpha, while kinds 1, 2, 4 and 5 apply alpha to the default modifier directly. Everything else matches across all seven: the drawable, the 0.0f argument, the trailing 56 and 120, and the opacity rule of 1.0f for true and 0.0f for false.

This is a maintenance problem rather than a wrong result. Nothing in the present bodies disagrees, so I am not correcting a visible defect. But a change to the arrow has to be made seven times, and the numbered locals make it easy to paste a body and leave one stale name behind. A reader also has to compare the cases token by token to learn that they are equal, because only short comments say so.

I want a single body for the arrow kinds, reached by stacking their case labels. The body under case 0 is the natural one to keep, since it already carries the explanations of the flag masks and of the opacity, and it includes the rotation step that the upright kinds lack. Keeping it means those comments stay next to the code they describe, and the later copies can simply go.

The rotation then has to depend on the kind. I put that decision in a small private method, isTurned, which returns true when kind is 0, 6 or 7. Only the seven arrow labels lead to the place where it is called, so a false answer there means 1, 2, 4 or 5. Kind 3 and the values that fall to the default branch never ask the question, and the method needs no special answer for them.

An alternative is two groups of labels, one for the turned kinds and one for the upright kinds. That brings seven bodies down to two, but the two would still share the skip check, the opacity rule and the Image call, so the same risk survives in a smaller form. Another is a drawing method that takes the composer, the flags and a rotation argument. That works too, but it moves the whole body and its comments for no gain, when stacked labels already give one place.

I also consider reducing the number of kinds, since 1, 2, 4 and 5 are indistinguishable in what they draw, as are 0, 6 and 7. I leave the numbers alone. The kind field is a public int, and code elsewhere probably constructs instances with these particular values. Dropping a label would send that value to the default branch, whose comment describes a downward arrow or an empty slot, and that would be a visible regression.

The order of the modifiers matters and has to survive. Today the turned kinds rotate first and then wrap the result in alpha. In the shared body the turned side of the conditional is alpha around rotate, with the same 90.0f, and the upright side is alpha around ModifierCompanion.Default. I write both sides as complete alpha calls so that each has the same shape as a call already used here. The opacity is now computed before the rotation is built, which makes no difference because it only reads a boolean.

Take kind 6 with a true flag and change flags of 1. At present the case for 6 calls shouldExecute with 1 and true, since 1 & 3 is 1. If the composer agrees, it rotates by 90.0f, applies alpha 1.0f and draws ic_arrow with 56 and 120. Under the shared body the same value enters through its stacked label, the composer receives the same two arguments, isTurned returns true, and the image gets the same rotation and the same 1.0f.

Now take kind 2 with a false flag and change flags of 6. At present shouldExecute receives 0 and false, because 6 & 1 is 0 and 6 & 3 is 2. If the composer declines, skipToGroupEnd runs and nothing is drawn; if it runs the body anyway, the arrow has alpha 0.0f and no rotation. The shared body passes the same 0 and false, takes the same skip path, and when it does run, isTurned returns false and alpha 0.0f goes on the default modifier.

The rotation must stay inside the branch that runs when the composer agrees. Choosing the modifier ahead of the shouldExecute check would look tidy, but it would build modifiers on passes that are skipped, which no arrow case does today. With the conditional inside, a skipped pass still does nothing beyond asking the composer and calling skipToGroupEnd. I also open no new group around the shared body, so the sequence of composer calls for each kind stays as it is.

Kind 3 needs care because it sits in the middle of the arrow range. It hands the flag to ProgressOverlay and must not be swept up in the stacked labels, so the list reads 0, 1, 2, 4, 5, 6, 7 and skips it deliberately. Its own case stays where it is, between the shared arrow body and the default branch. The default branch likewise keeps receiving every value that has no label.

One comment becomes false and has to be mended. The description of the kind field says that 0 to 7 have their own cases, which no longer holds once seven of them share one. It should say that the arrow kinds share a case, that 3 has its own, and that other values fall to the default. The comment about the alpha layer also needs to say that it wraps the rotation where there is one, because the same lines now serve the upright kinds as well.

A test should pin the mapping from kind to modifier rather than the layout of the switch. For each of the seven arrow kinds, with both flag values, it should check that the image is ic_arrow, that opacity is 1.0 or 0.0, and that the 90 degree turn appears for 0, 6 and 7 and for no others. A declined shouldExecute should lead to skipToGroupEnd and no image. Kind 3 deserves a check that it still reaches the overlay, since a stray label there is the easiest mistake to make.

@@ -30,8 +30,8 @@
 
 public final class ArrowIconContent implements Transform2 {
     /**
-     * Selects the branch in apply: 0 to 7 have their own cases, and every other value falls into
-     * the default branch.
+     * Selects the branch in apply: 0 to 7 other than 3 share the arrow case, 3 has its own, and
+     * every other value falls into the default branch.
      */
     public final int kind;
     /**
@@ -49,54 +49,48 @@
         this.expanded = z;
     }
 
+    /**
+     * Tells whether this kind shows ic_arrow turned 90 degrees. Kinds 0, 6 and 7 do; the other
+     * arrow kinds, 1, 2, 4 and 5, show it unrotated.
+     */
+    private boolean isTurned() {
+        return this.kind == 0 || this.kind == 6 || this.kind == 7;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         boolean z = this.expanded;
         switch (i) {
+            // All arrow kinds share this body; they differ only in the turn, which isTurned()
+            // decides.
             case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The two low bits of the flags decide the second argument: a value of 2 there
                 // passes false. Flags 6 give 6 & 3 = 2 and false, while flags 1 give 1 & 3 = 1 and
                 // true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The alpha layer wraps the rotated modifier, so kinds 0, 6 and 7 show the
-                    // same image turned 90 degrees and faded by the same flag.
-                    Modifier rotated = ClipModifier.rotate(ModifierCompanion.Default, 90.0f);
                     // A true flag gives full opacity 1.0 and false gives 0.0, so the arrow is
                     // either drawn or fully transparent, and the call sequence stays the same.
                     float f = z ? 1.0f : 0.0f;
-                    Modifier modifier = ClipModifier.alpha(rotated, f);
+                    // The alpha layer wraps the rotation where there is one, so turned and
+                    // unrotated arrows are faded by the same flag.
+                    Modifier modifier = isTurned()
+                            ? ClipModifier.alpha(ClipModifier.rotate(ModifierCompanion.Default, 90.0f), f)
+                            : ClipModifier.alpha(ModifierCompanion.Default, f);
                     DiaryCustomizationScreenKt.Image(ImageResolver.resolve(R.drawable.ic_arrow, 0, composer), null, modifier, null, null, 0.0f, composer, 56, 120);
                 } else {
                     // When the composer declines to run the body, it moves past this group and
                     // keeps what an earlier pass recorded.
                     composer.skipToGroupEnd();
-                }
-                return unit;
-            // Kinds 1, 2, 4 and 5 produce the same unrotated arrow, with opacity from the flag.
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    float f2 = z ? 1.0f : 0.0f;
-                    Modifier modifier2 = ClipModifier.alpha(ModifierCompanion.Default, f2);
-                    DiaryCustomizationScreenKt.Image(ImageResolver.resolve(R.drawable.ic_arrow, 0, composer2), null, modifier2, null, null, 0.0f, composer2, 56, 120);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    float f3 = z ? 1.0f : 0.0f;
-                    Modifier modifier3 = ClipModifier.alpha(ModifierCompanion.Default, f3);
-                    DiaryCustomizationScreenKt.Image(ImageResolver.resolve(R.drawable.ic_arrow, 0, composer3), null, modifier3, null, null, 0.0f, composer3, 56, 120);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
             // Kind 3 draws no arrow and checks no skip condition; it hands the flag to
@@ -106,52 +100,6 @@
                 ((Integer) obj2).intValue();
                 // The callee gets change flags built from 1 rather than the incoming integer.
                 MynaScreenKt.ProgressOverlay(z, composer4, ComposerKt.updateChangedFlags(1));
-                return unit;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    float f4 = z ? 1.0f : 0.0f;
-                    Modifier modifier4 = ClipModifier.alpha(ModifierCompanion.Default, f4);
-                    DiaryCustomizationScreenKt.Image(ImageResolver.resolve(R.drawable.ic_arrow, 0, composer5), null, modifier4, null, null, 0.0f, composer5, 56, 120);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer6.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    float f5 = z ? 1.0f : 0.0f;
-                    Modifier modifier5 = ClipModifier.alpha(ModifierCompanion.Default, f5);
-                    DiaryCustomizationScreenKt.Image(ImageResolver.resolve(R.drawable.ic_arrow, 0, composer6), null, modifier5, null, null, 0.0f, composer6, 56, 120);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer7.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    Modifier rotated2 = ClipModifier.rotate(ModifierCompanion.Default, 90.0f);
-                    float f6 = z ? 1.0f : 0.0f;
-                    Modifier modifier6 = ClipModifier.alpha(rotated2, f6);
-                    DiaryCustomizationScreenKt.Image(ImageResolver.resolve(R.drawable.ic_arrow, 0, composer7), null, modifier6, null, null, 0.0f, composer7, 56, 120);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer8.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    Modifier rotated3 = ClipModifier.rotate(ModifierCompanion.Default, 90.0f);
-                    float f7 = z ? 1.0f : 0.0f;
-                    Modifier modifier7 = ClipModifier.alpha(rotated3, f7);
-                    DiaryCustomizationScreenKt.Image(ImageResolver.resolve(R.drawable.ic_arrow, 0, composer8), null, modifier7, null, null, 0.0f, composer8, 56, 120);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
                 return unit;
             // Any kind above 7 lands here: a true flag leaves the slot empty, and a false flag
             // shows the downward arrow with no modifier.
